The book detail screen trusts its cover lists too much. One passed cover whose id is not a number crashes the screen, and so can a page position without a cover. A refreshed list that drops or moves books can leave a different book selected than the one on screen.

Skip covers with non-numeric ids, and load the single requested book if none remain. If the requested book is absent, the first cover counts as selected from the start. After a refresh, stay on the selected book, or select the one shown if it is gone. A page without a book should select and report nothing.

The clearest failure is in the branch of onViewCreated that handles a passed list of covers. It calls bookCover.book_id.toInt() for every entry, and toInt throws NumberFormatException for anything that is not an Int. One bad entry therefore stops the whole screen from opening, even when the requested book and all the other covers are fine.

Take covers with the ids "5", "abc", "9" and "12" and a requested id of "9". Under the present lines the loop adds 5 to idSet and then throws on "abc", so neither showViewPagerData nor setBookIds is reached. Under the new lines "abc" is left out first, the remaining ids are "5", "9" and "12", selectedIndex is 1 and idSet is [5, 9, 12].

The simplest repair would be to use toIntOrNull inside the loop and skip only the idSet entry. I decide against that, because the pagers would still receive the bad cover while the view model would not. With the same input, the pager list would have four entries and idSet three, so position 2 would mean "9" in one and 12 in the other. Filtering the list once, before anything reads it, gives selectedIndex, the pagers and the view model the same sequence.

Filtering also decides what happens when nothing usable is left. The present check sends a null or empty list to fetchBookDetail(mBookId), and a list holding only "abc" should take the same route, because there is no page to show from it. A helper that always returns a non-null list lets the condition become a plain isEmpty and covers the null, empty and all-bad cases together. I leave the fetched book_list alone, since it does not go through toInt here.

The requested book may also be absent from the list, either because it was never there or because its own cover was dropped. Today selectedIndex simply keeps its value in that case, and the referrer probably still holds the requested id until the header pager reports a page. With covers "5" and "12" and a requested id of "9", the first cover opens, so I set the referrer to "5" straight away. The header callback assigns the same value once it selects position 0, which means only the timing differs. It matters because setBookIds runs in the meantime and may consult the referrer; that still has to be checked in the view model.

For the lookup I use indexOfLast, which keeps the present rule that the last match wins when ids repeat. It also yields a clear -1 for a missing book, whereas the loop cannot tell "found at 0" from "not found". Assigning selectedIndex every time has a further benefit: an index from an earlier pass cannot survive into a list that lacks the book.

The second weakness is in the page callbacks. The header callback reads headerAdapter.getData()[position].book_id, and the content callback calls get(position) on its adapter's data. The comment beside the latter promises null for a missing item, but get on a List throws when the index is out of range. An empty list with position 0 is the smallest example, and it can probably arise when a pager that had pages is given an empty or shorter list.

In both callbacks I look up the cover with getOrNull and return when there is none. I do this at the top, before the other pager is moved, because moving it to a position without a book would only spread the problem. In the content callback this also means no analytics event with a null id and no EventDetailPagerSelected for a page that does not exist. The loadDetail condition in the header callback is unaffected, since a position outside the list can never equal size - 1.

The third gap concerns later list updates. They replace the adapters' data, but nothing there compares the new list with the referrer. Suppose the pager shows "9" at position 1 of "5", "9", "12", and the update contains only "9" and "12". Position 1 is now "12", while the referrer can still say "9" if the position itself does not change and no callback fires. The read action that BookDetailItemFragment triggers through onReadNowClick(2) probably depends on that referrer, so the reader could open the wrong book.

After an update I therefore compare the cover at the header's current position with the referrer. If they agree, nothing happens, which is the ordinary case where the list only grows at the end. Checking this first also matters for repeated ids, because searching straight away could move the user from one copy of a book to another. If they disagree and the book is elsewhere in the list, the header pager goes there without animation, and its callback moves the content pager. In the example above that is position 0. This goes through the usual callback, so it is reported as a page selection like any other.

If the selected book is gone, the screen stays where it is and the referrer takes the id of the cover at that position, limited to the list's last index. Always jumping back to the first cover would be simpler, but it would throw away the user's place for no gain. The limiting relies on the list being non-empty, so the early return for empty updates has to stay in front of this step. I also write the found position into selectedIndex, because that value is applied to the header pager in a posted runnable, and a pending one would otherwise move to the old position.

Tests should pin down the mixed list above, a list with only "abc" that leads to fetchBookDetail, and a requested id that is missing. They should also cover an update that shifts the selected book, one that removes it, and one with repeated ids that must not move the pager. For the callbacks, selecting position 0 with no covers should leave the referrer untouched and post no event. An all-numeric list containing the requested book must give the same selectedIndex and idSet as it does now.

@@ -75,8 +75,9 @@
     private var fragmentsPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Position in the passed cover list whose id matches the book id argument. It stays 0 on the
-     * single-book path or when nothing matches, and is applied to the header pager after a post.
+     * Position of the requested book among the passed covers that have a numeric id. It is 0 on
+     * the single-book path or when nothing matches, is applied to the header pager after a post,
+     * and follows the selected book when a list update moves it.
      */
     private var selectedIndex = 0
     /**
@@ -149,29 +150,32 @@
         viewModel.infoId = arguments.getString(ARGUMENTS_INFO_ID) ?: ""
         viewModel.infoType = arguments.getString(ARGUMENTS_INFO_TYPE) ?: "section"
 
-        val bookIds = arguments.getSerializable(ARGUMENTS_BOOK_IDS) as ArrayList<BookCover>?
+        val bookIds = coversWithNumericId(
+            arguments.getSerializable(ARGUMENTS_BOOK_IDS) as ArrayList<BookCover>?
+        )
         val idSet = ArrayList<Int>()
-        // A null or empty list takes the fetch path, and the later "manybooksshow"/"bookshow"
-        // choice follows from this.
-        if (bookIds.isNullOrEmpty()) {
+        // A list that is null, empty or without any numeric id takes the fetch path, and the later
+        // "manybooksshow"/"bookshow" choice follows from this.
+        if (bookIds.isEmpty()) {
             val bookCoversLiveData = viewModel.fetchBookDetail(mBookId)
             // The fetched book_list fills both pagers once it arrives.
             bookCoversLiveData.observe(viewLifecycleOwner) { data -> data?.let { showViewPagerData(it.book_list) } }
         } else {
 
-            // Later list updates only replace the adapters' data. The pagers and their callbacks
-            // are not rebuilt.
+            // Later list updates replace the adapters' data and keep the selected book in view.
+            // The pagers and their callbacks are not rebuilt.
             viewModel.bookListLiveData().observe(viewLifecycleOwner) { data -> data?.book_list?.let(this::updateAdapters) }
 
-            // For example, covers with ids "5", "9" and "12" and a book id of "9" give
-            // selectedIndex 1 and idSet [5, 9, 12]. When ids repeat, the last match wins. Each
-            // book_id must parse as an Int, otherwise toInt throws.
-            bookIds.forEachIndexed { index, bookCover ->
-                if (mBookId == bookCover.book_id) {
-                    selectedIndex = index
-                }
-                idSet.add(bookCover.book_id.toInt())
-            }
+            // For example, covers with ids "5", "abc", "9" and "12" and a book id of "9" give
+            // selectedIndex 1 and idSet [5, 9, 12], because "abc" is already left out. When ids
+            // repeat, the last match wins.
+            val requestedIndex = bookIds.indexOfLast { it.book_id == mBookId }
+            selectedIndex = maxOf(requestedIndex, 0)
+            if (requestedIndex < 0) {
+                // The requested book has no page, so the first cover opens as the selected book.
+                viewModel.setReferrer(bookIds[0].book_id)
+            }
+            bookIds.mapTo(idSet) { it.book_id.toInt() }
             showViewPagerData(bookIds)
             viewModel.setBookIds(idSet)
         }
@@ -235,6 +239,38 @@
                 it.setData(data)
             }
         }
+
+        reselectCurrentBook(data)
+    }
+
+    /**
+     * 列表更新后，保持当前选中的书籍
+     */
+    private fun reselectCurrentBook(data: List<BookCover>) {
+        val headerPager = view?.findViewById<ViewPager2>(R.id.vp_header) ?: return
+        val referrer = viewModel.getReferrer()
+        // Checked before searching, so that a repeated id does not move the pager.
+        if (data.getOrNull(headerPager.currentItem)?.book_id == referrer) return
+
+        val index = data.indexOfLast { it.book_id == referrer }
+        if (index >= 0) {
+            // A posted initial selection may still be pending and must use the new position too.
+            selectedIndex = index
+            headerPager.setCurrentItem(index, false)
+        } else {
+            // The selected book is gone, so the cover now at this position takes its place.
+            val position = headerPager.currentItem.coerceIn(data.indices)
+            viewModel.setReferrer(data[position].book_id)
+        }
+    }
+
+    /**
+     * 过滤掉 book_id 不是数字的书籍
+     */
+    private fun coversWithNumericId(covers: List<BookCover>?): List<BookCover> {
+        // The view model takes Int ids. Dropping the other covers before the pagers see them keeps
+        // page positions and ids aligned.
+        return covers.orEmpty().filter { it.book_id.toIntOrNull() != null }
     }
 
     /**
@@ -252,6 +288,8 @@
             headerPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
             headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The list can be empty or shorter than position, and then no book is selected.
+                    val bookCover = headerAdapter.getData().getOrNull(position) ?: return
                     // Reaching the last page loads more. With 10 covers, selecting index 9 calls
                     // loadDetail. A single cover never triggers it, because position 0 is
                     // excluded.
@@ -262,7 +300,7 @@
                     pager.scrollTo(0, 0)
                     // Moves the referrer to the selected cover, then syncs the content pager to
                     // the same position.
-                    viewModel.setReferrer(headerAdapter.getData()[position].book_id)
+                    viewModel.setReferrer(bookCover.book_id)
                     view?.findViewById<ViewPager2>(R.id.vp_fragments)?.setCurrentItem(
                         position,
                     )
@@ -294,12 +332,12 @@
                 fragmentsPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
                 fragmentsPageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Without a book at this position there is nothing to sync or report.
+                        val bookId = fragmentAdapter?.getData()?.getOrNull(position)?.book_id
+                            ?: return
                         view?.findViewById<ViewPager2>(R.id.vp_header)?.let { headerPager ->
                             headerPager.scrollTo(0, 0)
                             headerPager.setCurrentItem(position,)
-                            // Null when the adapter holds no item at this position, and then it is
-                            // logged as null.
-                            val bookId = fragmentAdapter?.getData()?.get(position)?.book_id
                             BEvent.firebaseEvent(
                                 "book_detail_click", "scroll",
                                 bookId,
